The room conference test puts only one conference into the room whose list it opens, so its single conference row is also the first and the last. If the app ignored which row was pressed and always joined the room's first or last conference, the tests would not notice, yet users would be called back into the wrong meeting. We want coverage for a room holding several conferences: pressing join on one of them must join exactly that conference and none of the others, whatever order the list shows them in. The existing single-conference checks must stay as strict as they are.

The present test creates "Standup" in room1 and "Elsewhere" in room2, opens room1 and waits until the adapter holds two items. It then takes the child at position 1, checks that its title is "Standup" and clicks its button1. "Elsewhere" belongs to another room and must not be in the list, so the only conference available to the click handler is "Standup". That shows that a join can be started from the list, but not that the join depends on the row that was pressed.

Suppose the app resolved every click to the first conference of the room. With the present data the first conference is "Standup", the pressed row is "Standup", and the mistake cannot be seen. The same holds for code that always takes the last conference, or that keeps a stale reference from the most recently bound row. To tell these apart, the room needs at least three conferences, and the pressed row has to be neither the first nor the last of them.

So I add a test that puts "Standup", "Retro" and "Planning" into room1 and keeps a map from each title to its conference id. It presses the middle conference row, reads that row's title, and expects a join with the id stored under that title. If the list shows the three in creation order, the middle row is "Retro" and the server must record Retro's id followed by "alice AnswerPlaceAll". An app that always joins the first conference would record Standup's id instead, so the wait for Retro's join would never be satisfied. An app that always joins the last one would fail in the same way with Planning's id.

I do not want the new test to depend on sort order. The three conferences start five minutes after their creation, so their start times are practically equal, and nothing here says how the list orders such entries. Finding the rows by title and taking the middle one of whatever order appears avoids that assumption. It also avoids guessing an item count for three conferences: the present test expects two items for one conference, so the list holds something besides conference rows. Children without a known title are simply filtered out.

Timing needs some care. Child views exist only after measure and layout, and the conferences probably arrive asynchronously, so a single layout pass could run too early. The new test therefore lays the list out inside the awaitMain condition and checks for three matching rows after each pass. It then looks up the row and clicks it without idling the looper in between, so the title it reads belongs to the view it presses.

Both tests need the same three steps: creating a conference, opening a room's list, and giving that list a size. At present these steps are written inline in the single-conference test, and conference is a local function there. Copying them would leave two versions of the 1080 by 1920 layout and of the start and end times. I move them into private helpers next to main instead. The helper for conferences computes the start time on each call, so two conferences of one test may differ by a few milliseconds, which matters to neither test.

Extending the existing test with more conferences would be shorter, but it would force me to change its expected count of two items and its fixed position 1. Those are useful exact checks, because an extra item from room2 would break the count. I keep them as they are, together with the "Standup" title check and the click, and put the row-to-conference mapping in a test of its own.

After the expected join is recorded, the new test also asserts that neither of the other two ids was joined in the same mode. This catches a click that joins several conferences, as far as those joins are recorded by then. A wrong join that replaces the right one is caught earlier, by the wait itself. Only test code changes, so the app and the backend behave as before.

@@ -99,6 +99,25 @@
         return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     }
 
+    /** Adds a conference to the room that starts in five minutes and runs for 3_600_000 ms, one hour. */
+    private fun conference(name: String, room: String) = (System.currentTimeMillis() + 5 * 60 * 1000).let { start ->
+        MeetArea.addConference(server, AuthArea.users(server).getValue("alice"), JSONObject()
+            .put("name", name).put("binderId", room).put("startTime", start).put("endTime", start + 3_600_000))
+    }
+
+    /** Opens the details screen of the room passed as binderId and returns its list. */
+    private fun roomList(host: NavHostFragment, room: String): RecyclerView {
+        host.navController.navigate(R.id.legacy_chat_nav_graph, bundleOf("binderId" to room))
+        Backend.awaitMain { host.childFragmentManager.primaryNavigationFragment is RoomDetailsFragment }
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.rv_chat_list)!!
+    }
+
+    /** Measures and lays out the list at a fixed size, so that its rows exist as child views. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
     /** A contact's chat menu opens the legacy chat; a message goes out over the event channel and the answer shows. */
     @Test
     fun legacyChatSendsAndReceives() {
@@ -146,26 +165,17 @@
     /** A room lists its own conferences; joining one asks the server to call the user back. */
     @Test
     fun roomConferenceJoinsByCallback() {
-        val alice = AuthArea.users(server).getValue("alice")
-        // Five minutes ahead in milliseconds; each conference runs for 3_600_000 ms, one hour.
-        val start = System.currentTimeMillis() + 5 * 60 * 1000
-        fun conference(name: String, room: String) = MeetArea.addConference(server, alice, JSONObject()
-            .put("name", name).put("binderId", room).put("startTime", start).put("endTime", start + 3_600_000))
         val standup = conference("Standup", "room1")
         // This conference belongs to another room and must not appear in room1's list.
         conference("Elsewhere", "room2")
         val host = main()
-        // Passing binderId room1 opens that room's details screen.
-        host.navController.navigate(R.id.legacy_chat_nav_graph, bundleOf("binderId" to "room1"))
-        Backend.awaitMain { host.childFragmentManager.primaryNavigationFragment is RoomDetailsFragment }
-        val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.rv_chat_list)!!
+        val list = roomList(host, "room1")
         // The list has two items although room1 has only one conference; the next lines expect the
         // conference at position 1.
         Backend.awaitMain { list.adapter!!.itemCount == 2 }
         // Child views exist only after measure and layout, so the row can be looked up only after
         // this.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         val row = list.getChildAt(1)
         assertEquals("Standup", row.findViewById<TextView>(R.id.conference_title_textview)!!.text.toString())
         row.findViewById<View>(R.id.button1)!!.performClick()
@@ -174,6 +184,26 @@
         Backend.awaitMain { MeetArea.joins(server).contains("${standup.getString("id")} alice AnswerPlaceAll") }
         // The callback_in_progress toast confirms that the app treats the join as a call back.
         Backend.awaitMain { ShadowToast.getTextOfLatestToast() == host.getString(R.string.callback_in_progress) }
+    }
+
+    /** In a room with several conferences, a row joins its own conference and none of the others. */
+    @Test
+    fun conferenceRowJoinsItsOwnConference() {
+        val ids = listOf("Standup", "Retro", "Planning").associateWith { conference(it, "room1").getString("id") }
+        val list = roomList(main(), "room1")
+        fun title(row: View) = row.findViewById<TextView>(R.id.conference_title_textview)?.text?.toString().orEmpty()
+        // Rows are found by title, so the test does not depend on the order of the list.
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { title(it) in ids }
+        Backend.awaitMain {
+            layOut(list)
+            rows().size == ids.size
+        }
+        // The middle row is neither the first nor the last conference, so joining a fixed one fails.
+        val row = rows()[1]
+        val pressed = title(row)
+        row.findViewById<View>(R.id.button1)!!.performClick()
+        Backend.awaitMain { MeetArea.joins(server).contains("${ids.getValue(pressed)} alice AnswerPlaceAll") }
+        assertTrue(ids.filterKeys { it != pressed }.values.none { MeetArea.joins(server).contains("$it alice AnswerPlaceAll") })
     }
 
     /** The menu tab's Chat sessions opens the room screen, whose toolbar carries its menu; Create room opens the room dialog. */
